The red stamina-decrease label next to the stamina bar can show a wrong number. The code tries to hide a useless ".0" on whole-number decreases, but it strips the characters ".0" wherever they appear in the text, including inside a number. A decrease of 1.05 comes out as 15, 0.05 as 05, and 2.00 as 20. Since the label tells the runner how much stamina they lose, a mangled value is misleading. Only a fraction made entirely of zeros should be dropped. Every other digit, and any dot that is not a decimal point, should stay.

When the profile state has a value, the type 0 branch builds the label text from the format_decrease_stamina resource and the float from fragment.preferences.getStaminaDecrease(). It swaps the comma resource for the dot resource, so a locale comma becomes a decimal point, and then calls replace(".0", "") on the whole string. String.replace removes every occurrence of the literal, not just one that ends a number. The comment above that line even says so, and calls it a way to show 2.0 as 2.

The cause is that the zero check has no context. It does not look at what follows the zero, so it cannot tell the ".0" in 2.0 apart from the ".0" in 1.05. It also ignores what precedes the dot. Take formatted text carrying 1.05: today it becomes "15" and afterwards it should stay "1.05". With two decimals and a whole decrease, "2.00" becomes "20" today, a tenfold error, and afterwards it should become "2". "0.05" turns into "05" today and should stay as it is. "10.0" already gives "10" and still will.

What I want is to drop a decimal point only when nothing but zeros follows it up to the end of the number, and only when a digit comes right before it. A regular expression says this directly: a lookbehind for a digit, a literal dot, one or more zeros, and a negative lookahead for another digit. Because the zeros are matched greedily and the lookahead must fail on a digit, "1.05" cannot match. The run of zeros cannot shrink below one to get past the 5. "2.00" matches in full, and a sentence-level ".0" with no digit before it is left alone. I compile the pattern once into a private static final field, because the observer fires every time the user info changes. The stripping goes into a small static method so the rule can be tested on plain strings without a view.

I also thought about getting the number's text another way, for example formatting the float myself with BigDecimal.stripTrailingZeros or choosing the precision. That would mean ignoring or rebuilding the format_decrease_stamina resource. The resource decides the layout and any text around the number, and it probably differs by locale, so I keep it as the source and only clean the number it produces. I also considered stripping every trailing zero in the fraction, so that 1.50 becomes 1.5. That goes beyond what the code sets out to do, which is to hide a useless whole-number fraction. A value like 1.50 keeps its digits, just as it does today.

The comma-to-dot swap stays as it is and still runs first, so a locale that writes "2,0" first becomes "2.0" and then "2". The pattern uses a literal dot, like the current ".0" literal, so it assumes the dot resource is a period, as the existing code already does. The progress bar value, its rounding, the text colour and the stop branch are untouched. Only the label text changes, and only where a dot followed by a zero appears in the text.

The comment above the setText call is now false and must be rewritten to describe the new rule. A new import of java.util.regex.Pattern is needed for the compiled pattern. Nothing outside this class calls the new helper, and the public constructor and fields stay as they are.

A test should pin down that "1.05" and "0.05" come back unchanged, "2.0", "2.00" and "10.0" come back as "2", "2" and "10", a string with text around the number such as "-2.0/km" keeps that text and gives "-2/km", and a dot not preceded by a digit, as in ".0", survives.

@@ -24,10 +24,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public final class TrackerStateObserver implements Observer {
     public final int type;
     public final RunningTrackerFragment fragment;
+
+    // A decimal point right after a digit, followed only by zeros up to the end of the number.
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=\\d)\\.0+(?!\\d)");
 
     public TrackerStateObserver(RunningTrackerFragment runningTrackerFragment, int i) {
         this.type = i;
@@ -62,9 +66,9 @@
                     String string = tvProgressValueRight.getResources().getString(R.string.format_decrease_stamina, Float.valueOf(decreaseStamina));
                     String comma = tvProgressValueRight.getResources().getString(R.string.comma);
                     String dot = tvProgressValueRight.getResources().getString(R.string.dot);
-                    // Every ".0" in the text is removed, not only a trailing one, so a
-                    // whole-number decrease such as 2.0 shows as 2.
-                    tvProgressValueRight.setText(string.replace(comma, dot).replace(".0", ""));
+                    // Only a fraction made entirely of zeros is dropped, so a whole-number
+                    // decrease such as 2.0 shows as 2 while 1.05 keeps all of its digits.
+                    tvProgressValueRight.setText(stripZeroFraction(string.replace(comma, dot)));
                     AppCompatTextView valueView = progressView.getBinding().tvProgressValueRight;
                     valueView.setTextColor(androidx.core.content.ContextCompat.getColor(valueView.getContext(), R.color.color_F44336));
                 }
@@ -81,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Drops a fraction made only of zeros from every number in the text, so "2.0" becomes "2" and
+     * "2.00" becomes "2", while "1.05" and "0.05" stay as they are. A dot that does not follow a
+     * digit is left alone.
+     */
+    static String stripZeroFraction(String text) {
+        return ZERO_FRACTION.matcher(text).replaceAll("");
+    }
 }
